Screens that only need to colour or flag a drug by its availability have to go through the key-plus-description lookup, check the result for null, pick out the key and then fetch the icon and colour bundle. That lookup also reads the descriptions list, so it fails when a drug has fewer descriptions than ids, even though the key alone would be fine. We want to get a drug's availability key, whether it is available, and its icon and colour bundle straight from the drug version, reading only the warns ids. Existing results must not change.

Today the only way to learn a drug's availability is drugAvailableKeyWithDescription. It splits both warnsIds and warns, walks the ids, and for the first id that contains AVAILIBILITY_PREFIX and leaves exactly one character once the prefix is removed and the rest trimmed, it returns a two-element array holding the trimmed id and warnsDesc[i]. When nothing matches it returns null. The caller then takes element 0 and passes it to getColorResource, which falls back to the NONE_KEY bundle for null or unknown keys.

That is fine for a details screen, which shows the description text anyway. Anything that only wants the icon and colours, or a yes/no "is it available", pays for more than it needs. It has to allocate and unpack the array and handle the null itself. Worse, it depends on the descriptions list: the loop reads warnsDesc[i] at the matching index, and the comment above it says warns must have at least as many entries as warnsIds. If the descriptions are shorter, that read throws ArrayIndexOutOfBoundsException, even though the key could be worked out from the ids alone.

What I want is a small set of entry points driven only by the ids. drugAvailableKey(DrugVersion) returns the key or null. isDrugAvailable(DrugVersion) says whether that key is AVAILABLE_KEY. A third method returns the AvailibilityBundle for a drug version directly. All three work through splitWarns(version), which reads getWarnsIds() and never touches getWarns().

The matching rule must stay identical in both places, so I pull it into a private helper, availabilityKeyOf(String). It takes one untrimmed entry and returns the trimmed key or null. It keeps the exact condition now inlined: StringUtils.contains with the prefix, then trimToEmpty of StringUtils.remove having length 1, and on success trimToEmpty of the entry. The explanatory comment about " 2000001" leaving "1" moves with it. drugAvailableKeyWithDescription then calls the helper inside its loop and, on a non-null key, fills ret[0] with the key and ret[1] with warnsDesc[i] as before.

Its behaviour does not move. The helper returns exactly what ret[0] used to receive, the loop still stops at the first match, and the null return when nothing matches is untouched. Refactoring also keeps the two lookups from drifting apart. The alternative was copying the condition into the new method, and then the next tweak to the rule would likely land in one place only.

For the bundle method I considered overloading getColorResource with a DrugVersion parameter. Callers today pass a String variable, so that would compile. But a call with a bare null literal would become ambiguous between the two overloads, and the overload would make it easy to pass the wrong thing without noticing. A distinct name, getDrugColorResource, avoids both problems. It is one line: getColorResource(drugAvailableKey(version)). It inherits the fallback to the NONE_KEY bundle, so it never returns null either.

isDrugAvailable is written as AVAILABLE_KEY.equals(drugAvailableKey(version)), so a null key simply gives false without a separate check. I deliberately do not treat the three-week key as available. The constants name it UNAVAILABLE_3W_KEY, and guessing a softer meaning would be inventing semantics the file does not state.

An example shows the difference. Take ids "1000001, 2000002,2000003" with descriptions "laktoza,czasowo niedostępny,niedostępny". Today drugAvailableKeyWithDescription gives ["2000002", "czasowo niedostępny"], and it still does. The new drugAvailableKey gives "2000002", isDrugAvailable gives false, and getDrugColorResource gives the bundle registered under UNAVAILABLE_3W_KEY, with the tunavailable icon and the avOrange background.

The second example shows the gap. Take ids "1000001,2000001" with only "laktoza" as descriptions. The match is at index 1, and warnsDesc has length 1, so drugAvailableKeyWithDescription throws ArrayIndexOutOfBoundsException on warnsDesc[1], both now and afterwards; I leave that contract alone. drugAvailableKey returns "2000001" and isDrugAvailable returns true, because neither reads the descriptions.

Edge cases follow from splitWarns. Null or whitespace-only ids give an empty array, so drugAvailableKey returns null, isDrugAvailable returns false and getDrugColorResource returns the NONE_KEY bundle. An entry like "20000011" contains the prefix but leaves "11", so the helper rejects it, just as the inline test did. Leading or trailing spaces around an entry are trimmed in the returned key because the helper applies trimToEmpty. Split entries are never null, and StringUtils.contains copes with null anyway. A null DrugVersion still fails on getWarnsIds(), the same as the existing public methods; I keep that consistent rather than inventing a policy here.

drugWarnsDescriptionsButAvailability is not changed in behaviour. It keeps its own broader rule, dropping any id that merely contains the prefix. Its comment refers to "the one-character test used for the availability key", and I reword it to name availabilityKeyOf so the reference still points at something real. Behaviour there stays exactly as it is, because the existing expectations probably rely on "20000011" being dropped from the notices.

A few comments need mending. The note on the cache says getColorResource hands out the shared instances. Now getDrugColorResource hands out the same instances through getColorResource, so the note should name both, or someone might assume the new method returns fresh copies. The javadoc of drugAvailableKeyWithDescription gets a pointer to drugAvailableKey for callers that only need the key, which steers list screens away from the description-dependent path.

Nothing else has to change. The constants, the cache contents, getColorResource(String) and both existing public methods keep their signatures and results. The details fragment keeps calling drugAvailableKeyWithDescription and getColorResource(key) as it does now and gets the same values. The new methods are purely additive, and no stored format or server protocol is involved.

Tests should pin down the new methods against the existing cases. The mixed-ids case should give drugAvailableKey "2000002", isDrugAvailable false, and getDrugColorResource the same instance as getColorResource(UNAVAILABLE_3W_KEY). The case "20000011,1000002" should give a null key and the NONE_KEY bundle. A case with "2000001" and a short descriptions list should give true without throwing. Null and blank ids should give null, false and the NONE_KEY bundle. The existing assertions on drugAvailableKeyWithDescription should keep passing unchanged, which confirms the refactor into the helper kept the rule intact.

@@ -24,8 +24,8 @@
     public static final String NONE_LZ_KEY = "none_lz";
 
     /**
-     * Built once in the static block. getColorResource hands out these shared instances, so
-     * writing to their fields changes every later lookup.
+     * Built once in the static block. getColorResource and getDrugColorResource hand out these
+     * shared instances, so writing to their fields changes every later lookup.
      */
     private static Map<String, AvailibilityBundle> cache = new HashMap<>();
 
@@ -63,6 +63,7 @@
 
     /**
      * Get key and description of the Drug availability. Returns [availablity key, availability description]
+     * Use drugAvailableKey when only the key is needed, as it does not read the descriptions.
      *
      * @param version Drug version
      * @return array of key and description or null if not present
@@ -74,18 +75,43 @@
         String[] warnsDesc = splitWarns(version.getWarns());
         String[] ret = new String[2];
         for (int i = 0; i < warnsIds.length; i++) {
-            String  id =  warnsIds[i];
-            // Match when the id contains the prefix and exactly one character is left once every
-            // occurrence is removed and the rest trimmed. Example: " 2000001" leaves "1", so
-            // "2000001" is returned with the description at the same index. The first match wins.
-            if (StringUtils.contains(id,  AVAILIBILITY_PREFIX) && StringUtils
-                    .trimToEmpty(StringUtils.remove(id, AVAILIBILITY_PREFIX)).length() == 1) {
-                ret[0] = StringUtils.trimToEmpty(id);
+            String key = availabilityKeyOf(warnsIds[i]);
+            // The first entry that is an availability key wins and is returned with the
+            // description at the same index.
+            if (key != null) {
+                ret[0] = key;
                 ret[1] = warnsDesc[i];
                 return ret;
             }
         }
         return null;
+    }
+
+    /**
+     * Get the availability key of the Drug without its description. Only the warns ids are read,
+     * so the descriptions may be missing or shorter than the ids.
+     *
+     * @param version Drug version
+     * @return availability key or null if not present
+     */
+    public static String drugAvailableKey(final DrugVersion version) {
+        for (String id : splitWarns(version)) {
+            String key = availabilityKeyOf(id);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Drug is marked with the available key.
+     *
+     * @param version Drug version
+     * @return true only if the availability key of the drug is AVAILABLE_KEY
+     */
+    public static boolean isDrugAvailable(final DrugVersion version) {
+        return AVAILABLE_KEY.equals(drugAvailableKey(version));
     }
 
     /**
@@ -100,8 +126,8 @@
         List<String> ret = new ArrayList<>();
         for (int i = 0; i < warnsIds.length; i++) {
             String  id =  warnsIds[i];
-            // Any id containing the prefix is dropped, whether or not it passes the one-character
-            // test used for the availability key.
+            // Any id containing the prefix is dropped, whether or not availabilityKeyOf accepts it
+            // as an availability key.
             if (!StringUtils.contains(id,  AVAILIBILITY_PREFIX)) {
                 ret.add(warnsDesc[i]);
             }
@@ -109,6 +135,23 @@
         String[] arrRet = new String[ret.size()];
         arrRet = ret.toArray(arrRet);
         return arrRet;
+    }
+
+    /**
+     * Turns one entry of the warns ids list into an availability key.
+     *
+     * @param id single, untrimmed entry of the warns ids list
+     * @return trimmed availability key or null if the entry is not one
+     */
+    private static String availabilityKeyOf(final String id) {
+        // Match when the id contains the prefix and exactly one character is left once every
+        // occurrence is removed and the rest trimmed. Example: " 2000001" leaves "1", so
+        // "2000001" is the key.
+        if (StringUtils.contains(id,  AVAILIBILITY_PREFIX) && StringUtils
+                .trimToEmpty(StringUtils.remove(id, AVAILIBILITY_PREFIX)).length() == 1) {
+            return StringUtils.trimToEmpty(id);
+        }
+        return null;
     }
 
     private static String[] splitWarns(DrugVersion version) {
@@ -141,6 +184,17 @@
         return ab == null ? cache.get(NONE_KEY) : ab;
     }
 
+    /**
+     * Gets icon and colors for the availability of the specified Drug. Same as passing the
+     * result of drugAvailableKey to getColorResource, so the descriptions are not read.
+     *
+     * @param version Drug version
+     * @return Element of colors and icon for the drug's availability or default one
+     */
+    public static AvailibilityBundle getDrugColorResource(final DrugVersion version) {
+        return getColorResource(drugAvailableKey(version));
+    }
+
     public static class AvailibilityBundle {
         // ids of the icon, icon background and text background resources
         public int iconRes;
